After a tap on the widget, the refresh first sends a frame with only a background and two placeholder bars. For 300 ms that frame has no sizes, no themed text, no decision about the secondary row and no tap action, and if the process ends in that time the widget stays that way. Drawing also depends on mutable fields that some earlier load must have filled, possibly for another widget id. Please rework loading and drawing so that every frame is complete and comes only from data loaded for that widget. The final look must stay the same.

The tap path runs four steps in one coroutine. It loads, calls refreshTheme to show placeholder bars, waits 300 ms, and then calls renderWidget to draw the real bars. The two drawing functions do very different amounts of work, although both finish with a full updateAppWidget call for the same id.

renderWidget sets the background, the visibility of secondary_layout, the totals, the text colours, the icons, the bar bitmaps and the click PendingIntent. refreshTheme builds a new RemoteViews and sets only the background and the two bar images. A full update replaces the RemoteViews that the system keeps for the widget, so for those 300 ms the stored description has no click action and no text. A host that re-applies the same layout onto existing views probably still shows the old values, which hides the gap most of the time.

The gap shows when the host has to inflate again. loadEntries picks the layout from the current orientation and height, so a tap after a rotation can choose a different layoutId from the one on screen. The interim frame then shows whatever texts and visibility the layout XML declares. The worse case is that the process ends during the delay. onReceive has already returned by then, so nothing in this code holds the process, and the widget keeps a frame that cannot be tapped.

The second weakness is where the loaded data lives. loadEntries returns nothing and writes the manager, theme, sizes, layout and entries into instance fields, which renderWidget and refreshTheme then read. Calling renderWidget first throws on the lateinit manager, calling refreshTheme first draws nothing because its catch swallows the same exception, and only comments say that the load must come first. The appWidgetId parameter is passed separately, so nothing ties the id being drawn to the values being drawn.

I should not overstate this as a bug that happens every day. In onUpdate, loadEntries suspends only while collecting the volumes. It then assigns all the fields and returns to renderWidget without another suspension point, so two ids on the main dispatcher do not mix. In the tap path there is a delay between load and final draw, and there the fields could be overwritten if the same instance served another call. The platform normally creates a fresh receiver for each manifest broadcast, so correctness rests on that habit and not on this code.

Both weaknesses have one remedy. The load should return an immutable value, and both frames should be built from it by the same function. I make loadState return a WidgetState that contains the manager, the widget id, the theme, the width, the gap size, the layout and the two entries. renderWidget and refreshTheme take that state instead of an id, so drawing before loading no longer compiles, and a coroutine can hold its state across the delay without risk.

The shared part becomes buildViews, which sets the background, the visibility of the secondary row, the row texts, colours and icons, and the click intent. renderWidget adds the bar bitmaps to it, and refreshTheme adds the placeholder images. The interim frame then differs from the final one only in the bars, which is what the comment in onReceive already describes.

I considered simply copying the missing calls into refreshTheme. That would create a third and fourth copy of row code that already exists twice, and the next change to a row would have to reach all of them. I also considered a partial update for the placeholder. It would keep the stored click action, but it cannot change the layout, so it does not help when loading has just picked another layoutId. Dropping the placeholder altogether would remove the feedback that the user gets after a tap, so I keep it.

The two row blocks in renderWidget are the same code with different view ids and icons, apart from the system share. I describe each row with a small VolumeRow value and write the row once in fillRow. The bar shares go into createRowBar, where hasSystemShare says whether the first segment takes part. For the secondary volume the system share is 0f and skips the 3% minimum, so its first segment keeps zero width as it does now.

The arithmetic must not drift, so I check it with values. For a primary volume with system 0.01 and used 0.50, free is 0.49. The raised shares are 0.03, 0.50 and 0.49, which total 1.02, and the bar receives about 0.029 and 0.490. The new function computes the same sums in the same order. For a secondary volume with used 0.99, both versions raise free from 0.01 to 0.03, get a total of 1.02, and pass 0 and about 0.971.

Now a tap, taking a widget that is 150 dp wide with a gapSize of 100 and a secondary volume present. The visibility test is 150 >= 200, which is false, so the final frame hides the secondary row. Today the interim frame never sets that visibility, and it carries no total for the primary volume either. With the new lines the interim frame hides the row, shows the primary total in the theme's colour and carries the click intent with the widget's own id. The final frame then only swaps the bar image.

Several details have to stay as they are. renderWidget still returns early for INVALID_APPWIDGET_ID, after loading, as today. refreshTheme still swallows a RuntimeException from updateAppWidget, while renderWidget still lets one through. Each entry may still be null, in which case its row is not filled. refreshTheme keeps setting both placeholder images whether or not the entries exist. The click PendingIntent is now requested twice per tap, but the request code and extras are equal, so FLAG_UPDATE_CURRENT makes the second request harmless.

Some state can go. cellSize is assigned in every branch of the layout choice, but neither drawing function uses it, so I do not carry it over. The height matters only while choosing the layout, so it becomes a local value. hasSecondaryEntry only repeats a null check, and I test secondaryEntry directly. createBarBitmap keeps its signature and body, because WidgetBitmaps also calls it with its own shares. The header comment describes the field-filling order, so it has to be rewritten too.

A test should pin down the interim frame. After a kick and before the 300 ms pass, the widget should show its total, the correct visibility of secondary_layout and a working click on widget_background. A second case should give two widget ids different heights, update both through one provider instance, and check that each keeps its own layout. WidgetsTest already creates the widget through a host with the widget_two layout, so both cases probably fit there. The bar shares are best checked with the two sets of values above.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's storage volumes and shows the total size and a usage bar for a primary volume
  * and, when one exists, a secondary volume in a home-screen widget. onUpdate and
- * onAppWidgetOptionsChanged launch a main-thread coroutine that runs loadEntries and then
- * renderWidget. loadEntries fills the instance fields (manager, theme, size, layout, entries) that
- * renderWidget and refreshTheme read, so it must run before either of them. A tap sends
+ * onAppWidgetOptionsChanged launch a main-thread coroutine that runs loadState and then
+ * renderWidget. loadState returns a WidgetState (manager, id, theme, size, layout, entries), and
+ * renderWidget and refreshTheme draw only from the state they are given. A tap sends
  * ACTION_WIDGET_KICK back to onReceive, which either reloads and redraws the widget or, on a quick
  * second tap, opens MainActivity. createBarBitmap draws the bar image that renderWidget puts into
  * each volume row.
@@ -49,41 +49,44 @@
 class FlexWidget : AppWidgetProvider() {
 
   /**
-   * Assigned in loadEntries; renderWidget and refreshTheme throw if they run before it has been
-   * set.
+   * Everything that drawing one widget needs, as found by one call of loadState. It never changes
+   * afterwards, so a coroutine can keep it across a delay.
    */
-  private lateinit var appWidgetManager: AppWidgetManager
+  private class WidgetState(
+    val appWidgetManager: AppWidgetManager,
+    val appWidgetId: Int,
+    /**
+     * 0 selects the black background, 1 the white background with dark text and icons, and any
+     * other value the translucent background.
+     */
+    val theme: Int,
+    /**
+     * The width is a dp value read from the widget options, and gapSize is a dimen converted from
+     * px to dp.
+     */
+    val widgetWidth: Int,
+    val gapSize: Int,
+    val layoutId: Int,
+    /**
+     * The first volume with itemType 0 fills the internal row and the first with itemType 1 fills
+     * the external row.
+     */
+    val primaryEntry: StorageUsage?,
+    val secondaryEntry: StorageUsage?
+  )
+
   /**
-   * 0 selects the black background, 1 the white background with dark text and icons, and any other
-   * value the translucent background.
+   * The view ids and icons of one volume row. blackIcon is used on the white background.
    */
-  private var theme = 0
-
-  /**
-   * The first volume with itemType 0 fills the internal row and the first with itemType 1 fills
-   * the external row.
-   */
-  private var primaryEntry: StorageUsage? = null
-  private var secondaryEntry: StorageUsage? = null
-  private var hasSecondaryEntry = false
-
-  /**
-   * Width and height are dp values read from the widget options, and cellSize and gapSize are
-   * dimens converted from px to dp.
-   */
-  private var widgetWidth = 0
-  private var widgetHeight = 0
-  private var gapSize = 0
-  private var cellSize = 0
-  private var layoutId = 0
+  private class VolumeRow(val usageId: Int, val labelId: Int, val iconId: Int, val imageId: Int,
+                          val blackIcon: Int, val whiteIcon: Int, val hasSystemShare: Boolean)
 
   override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray?) {
     if (context == null || appWidgetIds == null)
       return
-    // Each id gets its own coroutine, but all of them write and read this instance's shared
-    // fields.
+    // Each id gets its own coroutine, which draws only the state it has loaded itself.
     appWidgetIds.forEach { widgetId ->
-      CoroutineScope(Dispatchers.Main).launch { loadEntries(context, widgetId); renderWidget(context, widgetId) }
+      CoroutineScope(Dispatchers.Main).launch { renderWidget(context, loadState(context, widgetId)) }
     }
   }
 
@@ -91,9 +94,9 @@
                                          appWidgetId: Int, newOptions: Bundle?) {
     if (context == null)
       return
-    // A resize can move the height across a threshold in loadEntries, so the entries and layout
+    // A resize can move the height across a threshold in loadState, so the entries and layout
     // are loaded again before redrawing.
-    CoroutineScope(Dispatchers.Main).launch { loadEntries(context, appWidgetId); renderWidget(context, appWidgetId) }
+    CoroutineScope(Dispatchers.Main).launch { renderWidget(context, loadState(context, appWidgetId)) }
   }
 
   override fun onReceive(context: Context, intent: Intent?) {
@@ -129,12 +132,12 @@
           return
         lastKickTime = now
         CoroutineScope(Dispatchers.Main).launch {
-          loadEntries(context, id)
+          val state = loadState(context, id)
           // refreshTheme first shows placeholder bar images, and after 300 ms renderWidget
           // replaces them with the real bars.
-          refreshTheme(context, id)
+          refreshTheme(context, state)
           delay(300)
-          renderWidget(context, id)
+          renderWidget(context, state)
         }
         return
       }
@@ -142,13 +145,17 @@
     super.onReceive(context, intent)
   }
 
-  private suspend fun loadEntries(context: Context, appWidgetId: Int) {
+  private suspend fun loadState(context: Context, appWidgetId: Int): WidgetState {
     val entries = context.storageSource().volumes().toList()
-    appWidgetManager = AppWidgetManager.getInstance(context)
-    theme = PreferenceManager.getDefaultSharedPreferences(context).getInt(WIDGET_THEME, 0)
+    val appWidgetManager = AppWidgetManager.getInstance(context)
+    val theme = PreferenceManager.getDefaultSharedPreferences(context).getInt(WIDGET_THEME, 0)
     val res = context.resources
     val scalingFactor = res.displayMetrics.density
     val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+    val widgetWidth: Int
+    val widgetHeight: Int
+    val layoutId: Int
+    val gapSize: Int
     // In portrait the narrower width and taller height are used, and in landscape the wider width
     // and shorter height.
     if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -164,98 +171,94 @@
       // dimen at density 2 is 120 dp, and a height of 130 dp selects widget_four.
       widgetHeight >= (res.getDimension(R.dimen.info_3).div(scalingFactor)).toInt() -> {
         layoutId = R.layout.widget_four
-        cellSize = (res.getDimension(R.dimen.info_3) / scalingFactor).toInt()
         gapSize = (res.getDimension(R.dimen.gap_3) / scalingFactor).toInt()
       }
       widgetHeight >= (res.getDimension(R.dimen.info_2).div(scalingFactor)).toInt() -> {
         layoutId = R.layout.widget_three
-        cellSize = (res.getDimension(R.dimen.info_2) / scalingFactor).toInt()
         gapSize = (res.getDimension(R.dimen.gap_2) / scalingFactor).toInt()
       }
       else                                                                          -> {
         layoutId = R.layout.widget_two
-        cellSize = (res.getDimension(R.dimen.info_1) / scalingFactor).toInt()
         gapSize = (res.getDimension(R.dimen.gap_1) / scalingFactor).toInt()
       }
     }
-    // When no volume matches a type, that entry stays null and its row is not filled.
-    primaryEntry = entries.firstOrNull { it.itemType == 0 }
-    secondaryEntry = entries.firstOrNull { it.itemType == 1 }
-    hasSecondaryEntry = secondaryEntry != null
-  }
-
-  private fun renderWidget(context: Context, appWidgetId: Int) {
-    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+    // When no volume matches a type, that entry is null and its row is not filled.
+    val primaryEntry = entries.firstOrNull { it.itemType == 0 }
+    val secondaryEntry = entries.firstOrNull { it.itemType == 1 }
+    return WidgetState(appWidgetManager, appWidgetId, theme, widgetWidth, gapSize, layoutId, primaryEntry, secondaryEntry)
+  }
+
+  private fun renderWidget(context: Context, state: WidgetState) {
+    if (state.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
       return
-    val views = RemoteViews(context.packageName, layoutId)
-    views.setInt(R.id.widget_background, "setBackgroundResource", when (theme) {
+    val views = buildViews(context, state)
+    state.primaryEntry?.also { views.setImageViewBitmap(PRIMARY_ROW.imageId, createRowBar(context, PRIMARY_ROW, it)) }
+    state.secondaryEntry?.also { views.setImageViewBitmap(SECONDARY_ROW.imageId, createRowBar(context, SECONDARY_ROW, it)) }
+    state.appWidgetManager.updateAppWidget(state.appWidgetId, views)
+  }
+
+  /**
+   * Builds everything except the bar images, which the caller adds. Each update replaces the
+   * previous one as a whole, so the placeholder frame needs the texts and the tap action too.
+   */
+  private fun buildViews(context: Context, state: WidgetState): RemoteViews {
+    val views = RemoteViews(context.packageName, state.layoutId)
+    views.setInt(R.id.widget_background, "setBackgroundResource", when (state.theme) {
       0    -> R.drawable.widget_background_black
       1    -> R.drawable.widget_background_white
       else -> R.drawable.widget_background_translucent
     })
     // The secondary row is shown only when a secondary volume exists and the width is at least
     // twice the gap size for the chosen layout.
-    if (hasSecondaryEntry && widgetWidth >= (gapSize * 2))
+    if (state.secondaryEntry != null && state.widgetWidth >= (state.gapSize * 2))
       views.setViewVisibility(R.id.secondary_layout, View.VISIBLE)
     else
       views.setViewVisibility(R.id.secondary_layout, View.GONE)
 
-    primaryEntry?.also { entry ->
-      views.setTextViewText(R.id.widget_internal_usage, formatGigabytes(entry.total))
-      views.setTextColor(R.id.widget_internal_usage, if (theme == 1) Color.DKGRAY else 0xFFEFEFEF.toInt())
-      views.setTextColor(R.id.widget_internal_label, if (theme == 1) Color.DKGRAY else 0xFFEFEFEF.toInt())
-      views.setImageViewResource(R.id.widget_internal_icon, if (theme == 1) R.drawable.space_of_dev_blk else R.drawable.space_of_dev_wht)
-      // Each segment gets at least 3% of the bar so that it stays visible, and the shares are
-      // scaled down when the raised values add up to more than 1. For example, system 0.01, used
-      // 0.50 and free 0.49 become 0.03, 0.50 and 0.49, which total 1.02, so the bar draws about
-      // 0.029 and 0.490.
-      val system = entry.system.toFloat().div(entry.total)
-      val user = entry.used.toFloat().div(entry.total)
-      val free = 1f - (system + user)
-      val systemMinimum = if (system <= 0.03f) 0.03f else system
-      val userMinimum = if (user <= 0.03f) 0.03f else user
-      val freeMinimum = if (free <= 0.03f) 0.03f else free
-      val totalMinimum = systemMinimum + userMinimum + freeMinimum
-      views.setImageViewBitmap(R.id.widget_internal_image, createBarBitmap(context, if (totalMinimum > 1f) systemMinimum / totalMinimum else systemMinimum,
-                                                                           if (totalMinimum > 1f) userMinimum / totalMinimum else userMinimum))
-    }
-    secondaryEntry?.also { entry ->
-      views.setTextViewText(R.id.widget_external_usage, formatGigabytes(entry.total))
-      views.setTextColor(R.id.widget_external_usage, if (theme == 1) Color.DKGRAY else 0xFFEFEFEF.toInt())
-      views.setTextColor(R.id.widget_external_label, if (theme == 1) Color.DKGRAY else 0xFFEFEFEF.toInt())
-      views.setImageViewResource(R.id.widget_external_icon, if (theme == 1) R.drawable.space_on_dev_blk else R.drawable.space_on_dev_wht)
-      // The secondary volume has no system share, so the bar's first segment gets 0 width.
-      val user = entry.used.toFloat().div(entry.total)
-      val free = 1f - user
-      val userMinimum = if (user <= 0.03f) 0.03f else user
-      val freeMinimum = if (free <= 0.03f) 0.03f else free
-      val totalMinimum = userMinimum + freeMinimum
-      views.setImageViewBitmap(R.id.widget_external_image, createBarBitmap(context, 0f,
-                                                                           if (totalMinimum > 1f) userMinimum / totalMinimum else userMinimum))
-    }
+    state.primaryEntry?.also { fillRow(views, PRIMARY_ROW, it, state.theme) }
+    state.secondaryEntry?.also { fillRow(views, SECONDARY_ROW, it, state.theme) }
     val tapIntent = Intent(context.applicationContext, FlexWidget::class.java)
     tapIntent.action = ACTION_WIDGET_KICK
-    tapIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+    tapIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, state.appWidgetId)
     // Using the widget id as the request code keeps a separate PendingIntent for each widget, and
     // FLAG_UPDATE_CURRENT replaces the extras of an existing one.
-    views.setOnClickPendingIntent(R.id.widget_background, PendingIntent.getBroadcast(context.applicationContext, appWidgetId, tapIntent,
+    views.setOnClickPendingIntent(R.id.widget_background, PendingIntent.getBroadcast(context.applicationContext, state.appWidgetId, tapIntent,
                                                                                      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-    appWidgetManager.updateAppWidget(appWidgetId, views)
-  }
-
-  private fun refreshTheme(context: Context, appWidgetId: Int) {
-    val views = RemoteViews(context.packageName, layoutId)
-    views.setInt(R.id.widget_background, "setBackgroundResource", when (theme) {
-      0    -> R.drawable.widget_background_black
-      1    -> R.drawable.widget_background_white
-      else -> R.drawable.widget_background_translucent
-    })
+    return views
+  }
+
+  private fun fillRow(views: RemoteViews, row: VolumeRow, entry: StorageUsage, theme: Int) {
+    val textColor = if (theme == 1) Color.DKGRAY else 0xFFEFEFEF.toInt()
+    views.setTextViewText(row.usageId, formatGigabytes(entry.total))
+    views.setTextColor(row.usageId, textColor)
+    views.setTextColor(row.labelId, textColor)
+    views.setImageViewResource(row.iconId, if (theme == 1) row.blackIcon else row.whiteIcon)
+  }
+
+  private fun createRowBar(context: Context, row: VolumeRow, entry: StorageUsage): Bitmap {
+    // Each segment gets at least 3% of the bar so that it stays visible, and the shares are
+    // scaled down when the raised values add up to more than 1. For example, system 0.01, used
+    // 0.50 and free 0.49 become 0.03, 0.50 and 0.49, which total 1.02, so the bar draws about
+    // 0.029 and 0.490. In a row without a system share, the bar's first segment gets 0 width.
+    val system = if (row.hasSystemShare) entry.system.toFloat().div(entry.total) else 0f
+    val user = entry.used.toFloat().div(entry.total)
+    val free = 1f - (system + user)
+    val systemMinimum = if (row.hasSystemShare && system <= 0.03f) 0.03f else system
+    val userMinimum = if (user <= 0.03f) 0.03f else user
+    val freeMinimum = if (free <= 0.03f) 0.03f else free
+    val totalMinimum = systemMinimum + userMinimum + freeMinimum
+    return createBarBitmap(context, if (totalMinimum > 1f) systemMinimum / totalMinimum else systemMinimum,
+                           if (totalMinimum > 1f) userMinimum / totalMinimum else userMinimum)
+  }
+
+  private fun refreshTheme(context: Context, state: WidgetState) {
+    val views = buildViews(context, state)
     // Both bars are replaced with a placeholder image until the delayed render draws the real
     // bitmaps.
     views.setInt(R.id.widget_internal_image, "setImageResource", R.drawable.widget_system_storage)
     views.setInt(R.id.widget_external_image, "setImageResource", R.drawable.widget_system_storage)
     try {
-      appWidgetManager.updateAppWidget(appWidgetId, views)
+      state.appWidgetManager.updateAppWidget(state.appWidgetId, views)
     } catch (e: RuntimeException) {
       // update failures are ignored
     }
@@ -282,6 +285,16 @@
      * when the process restarts.
      */
     private var lastKickTime: Long = 0
+
+    private val PRIMARY_ROW = VolumeRow(R.id.widget_internal_usage, R.id.widget_internal_label,
+                                        R.id.widget_internal_icon, R.id.widget_internal_image,
+                                        R.drawable.space_of_dev_blk, R.drawable.space_of_dev_wht, true)
+    /**
+     * The secondary volume has no system share.
+     */
+    private val SECONDARY_ROW = VolumeRow(R.id.widget_external_usage, R.id.widget_external_label,
+                                          R.id.widget_external_icon, R.id.widget_external_image,
+                                          R.drawable.space_on_dev_blk, R.drawable.space_on_dev_wht, false)
 
     /**
      * Draws a 100×10 px bar whose first two segments are leftSpace×100 and rightSpace×100 px wide,
